When an in-app lock upgrade stops partway, the log gives no clue why. Pressing home, opening recent apps or turning the screen off drops the device sessions without a trace, and a crash while connecting to the lock vanishes silently. Please make the log show what ended the sessions, whether an upgrade had been started, and how the connection attempt went. Upgrade behaviour itself should stay as it is.

Two paths can cut an in-app upgrade short, and neither leaves a record today. The first is the worker task that sets `upgrading` and calls `presenter.connectOtaDevice()`. It goes through `executor.submit`, and the returned future is ignored, so anything thrown inside `run` is stored in that future and never seen. The second is the broadcast receiver, which calls `presenter.disposeSessions()` for the home key, for recent apps and for screen off, and says nothing in any of the three cases.

The receiver matters most because it seems to contradict the worker's comment, which says the flag is set so that leaving the screen does not dispose the sessions the upgrade is using. The receiver never looks at the flag. That may well be deliberate, so I leave the behaviour alone, but someone reading a log has to be able to tell this case apart from a lock that simply failed to connect. I therefore record the trigger and the value of `upgrading` immediately before the sessions are disposed, through one small private helper, so the three branches share a single message format.

For the worker I log before the connect call, after it returns, and on failure with the stack trace. The failure is rethrown, so the future still receives exactly what it receives now. Switching from `submit` to `execute` would also surface the exception, but an uncaught exception on that thread would normally bring the app down, which is a change of behaviour and not a diagnostic. I catch `RuntimeException` and `Error` because both disappear into the future in the same way. Clearing the indicator and tip text on failure would be a separate user-visible decision, so I leave that out too.

Take a press of home after the worker has set the flag. Under the present lines the reason is "homekey", the sessions are disposed and nothing is written. Under the new ones the log first says `disposeSessions, trigger=homekey, upgrading=true`. If `connectOtaDevice` throws an `IllegalStateException`, today there is no output at all; afterwards there is a start line followed by a failure line carrying the trace, and no "returned" line. Screen on and user present still do nothing and log nothing.

Some limits are worth keeping in mind. A return from `connectOtaDevice` only means the call came back, not that the upgrade succeeded, so the message says "returned". The flag is written on the worker thread and read by the receiver, probably on the main thread, so a broadcast arriving right at the start could log false. It also tells us that an upgrade was started, not that one is still running. I keep the lock's serial out of the messages. A test should pin down that each of the three triggers still disposes the sessions exactly once, and that an exception from the connect call still ends up in the future.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -250,7 +251,16 @@
                     // Set before connecting, so leaving the screen during the connect or transfer
                     // does not dispose the sessions the upgrade is using.
                     upgrading = true;
-                    presenter.connectOtaDevice();
+                    Logger2.i("connectOtaDevice, start");
+                    try {
+                        presenter.connectOtaDevice();
+                        Logger2.i("connectOtaDevice, returned");
+                    } catch (RuntimeException | Error e) {
+                        // submit keeps the exception in a Future nobody reads, so it is logged
+                        // here before being passed on.
+                        Logger2.i("connectOtaDevice, failed: " + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
             });
 
@@ -651,20 +661,29 @@
                 if (reason != null) {
                     if (reason.equals("homekey")) {
                         // home键处理点击事件
-                        presenter.disposeSessions();
+                        disposeSessionsFor("homekey");
                     } else if (reason.equals("recentapps")) {
                         // 长按home键处理点击事件
-                        presenter.disposeSessions();
+                        disposeSessionsFor("recentapps");
                     }
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // 锁屏
-                presenter.disposeSessions();
+                disposeSessionsFor("screenoff");
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             }
         }
+
+        /**
+         * Logs what ended the sessions and whether an upgrade had been started here, then disposes
+         * them.
+         */
+        private void disposeSessionsFor(String trigger) {
+            Logger2.i("disposeSessions, trigger=" + trigger + ", upgrading=" + upgrading);
+            presenter.disposeSessions();
+        }
     }
 
 }
